The album screen forgets what it was doing when its view is rebuilt. An album opened with the play argument starts over from the first song after a rotation. If the songs are not stored yet, the play request is spent on an empty list and nothing plays once they arrive. An album with no rows shows an endless spinner after a restore.

Opening to play should start playback exactly once, when songs exist. The empty area should show progress while loading, including during a refresh, and the image afterwards. A restored screen should ask for the album again only if loading never ended.

The screen makes two decisions on its own: whether to start playing the album, and whether an empty grid shows a spinner or an image. Both depend on what has already happened to this album, and in both cases that knowledge is tied to the life of a view or of one fragment instance. That is the common cause, so I treat them as one piece of work.

Playback first. The flag firstTimePlay begins as true, is cleared when the songs cursor triggers openPlaylist, and is set back to true at the top of onViewCreated. Any rebuilt view therefore counts as a first time. A newly created instance after a rotation has the same trouble even without that reset, because the field initialiser is true and nothing is saved.

Take an album of twelve songs opened with ALBUM_PLAY set to true. The first cursor has twelve rows, playback starts at index 0 and the flag goes false. The user moves on to the fifth song and rotates the tablet. Under the present lines the flag is true again, the reloaded cursor arrives, and the album jumps back to index 0. With the new lines the pending flag is false when the state is saved, comes back false, and the same cursor only fills the grid.

The opposite failure sits in the same condition. It never looks at the number of rows. If the local store has nothing for the album yet, the first cursor has a count of 0, openPlaylist is handed an empty list, and the flag is cleared. When the sync later brings twelve rows, the condition is false and nothing plays. The new condition also requires a non-empty cursor, so the count of 0 leaves the request pending and the count of 12 fulfils it.

I replace firstTimePlay with mPlayPending, read once from the arguments in onCreate and overridden by the saved state on a restore. The name says what the flag means, and the argument check no longer has to be repeated in onLoadFinished. Simply dropping the reset in onViewCreated is tempting, but it would cover only a view rebuilt inside the same fragment. A rotation that recreates the fragment would still begin from true.

Another option is to rewrite the argument bundle once playback has started. I prefer onSaveInstanceState: the arguments describe how the screen was opened, and the state describes how far it got. Mixing the two would make the ALBUM_PLAY value harder to trust for anyone reading it later.

Now the empty area. The spinner is made the grid's empty view in onViewCreated, and only a loading broadcast swaps in mEmptyIv. In onCreate the sync requests go out only when savedInstanceState is null. A restored screen therefore sends no request, probably gets no broadcast, and an album without similar albums spins for good. The new mLoadEnded flag records that loading has ended and is saved next to the playback flag.

Restoring that flag alone would introduce a small lie of its own. Right after a rebuild the adapter is empty because the local query has not answered, not because there are no rows, and the image would flash before the songs appear. So mQueryPending is set when a view starts in one of the two modes and cleared by the first onLoadFinished. The image is chosen only when loading has ended and no query is outstanding. I considered asking the adapter whether its cursor is null, but onLoadFinished ignores a null cursor, and that case would then spin forever; the flag is cleared before the null check.

With a mode that is neither songs nor similars, no query is marked as pending, so the choice rests on mLoadEnded alone. That keeps the image appearing after a load ends on a screen with no adapter, which is also what the present swap does there.

The choice needs one place to live. The receiver currently carries the same body in onLoadEnded and onInfo, and both touch mEmpty before checking mList for null. I fold the state change into setAlbumLoading and the view work into updateEmptyView, which returns early when there is no list yet. It hides both candidates before calling setEmptyView, since AdapterView does not hide the view it stops using. When the adapter has rows, setEmptyView hides the chosen one too and the grid stays visible.

Letting onLoadStarted go through the same method has a visible effect that I want: pulling fresh data on an empty album shows the spinner again instead of leaving the image up while work is going on. This relies on every start being followed by an end or an info message. The activity's progress indicator already depends on that pairing, but it still has to be checked in the sync service. Two requests share one API method, so the image can appear between them, just as it can today.

There is one gap left in skipping the sync on restore. If the state is saved while loading is still running, the process may be killed, or the end broadcast may go out while no receiver is registered. The restored screen would then wait for something that never comes. Asking again when mLoadEnded is false closes that gap. The price is a repeated request when the user rotates in the middle of a sync; a rotation after loading has ended still sends nothing, which was the point of the original check. As requestAlbumSync now serves both onCreate and onRefresh, the two request names stay together.

For callers, the pager adapter creates this fragment twice with the no-argument constructor, and that remains valid, as do the argument keys and mode constants. Each instance saves its own two flags. In similars mode the playback flag may stay pending, but only the songs loader consumes it, so it does no harm. One thing I accept is that a request left pending on an album that is empty for a long time will start playback when its songs finally reach an active screen; cancelling it at the end of loading would race with the query that delivers the rows.

Tests should pin down the sequences rather than the flags. With the play argument set, cursors of 0, 12 and 12 rows must open the playlist once, at position 0, and a restore after that must not open it again. With loading ended and an empty cursor, a restored screen must settle on the image and send no sync request, while a restore before the end must send both. A start event on an empty album should bring the spinner back, and an info message should replace it with the image.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's details on a tablet, either as its song list or as a short grid of similar
  * albums, depending on the FRG_TYPE argument. onCreate reads the album id and the mode, and on a
- * fresh start asks SyncServiceHelper for the album's "entries" and "related" data. onViewCreated
+ * fresh start, or when loading had not ended before a restore, asks SyncServiceHelper for the
+ * album's "entries" and "related" data. onSaveInstanceState keeps whether playback is still owed
+ * and whether loading has ended, so a rebuilt screen carries on where it was. onViewCreated
  * builds the adapter for that mode and starts its one loader. Content observers force that loader
  * to re-query when stored data changes. onLoadFinished swaps the cursor in, may start playback
  * once, and pushes the song list to the hosting activity through IHeaderUpdate. Receivers and
@@ -76,9 +78,16 @@
 
     public static final String ALBUM_ID = "album_id";
     /**
-     * Boolean argument; when true, the first songs load starts playback from position 0.
+     * Boolean argument; when true, the first songs load that has rows starts playback from
+     * position 0.
      */
     public static final String ALBUM_PLAY = "album_play";
+
+    /**
+     * Saved state keys for mPlayPending and mLoadEnded.
+     */
+    private static final String STATE_PLAY_PENDING = "state_play_pending";
+    private static final String STATE_LOAD_ENDED = "state_load_ended";
 
     private LoadingReceiver mAlbumReceiver;
 
@@ -100,10 +109,22 @@
     private BroadcastReceiver mRefreshReceiver;
 
     /**
-     * Makes ALBUM_PLAY start playback once, not on every observer-driven reload; onViewCreated
-     * resets it, so a recreated view plays again.
-     */
-    private boolean firstTimePlay = true;
+     * True while the playback asked for by ALBUM_PLAY has not started yet. It is saved with the
+     * instance state, so neither a reload nor a recreated view plays the album again.
+     */
+    private boolean mPlayPending = false;
+
+    /**
+     * True once a loading broadcast reported the end of the album sync, false again when a new
+     * one starts; saved with the instance state.
+     */
+    private boolean mLoadEnded = false;
+
+    /**
+     * True from the creation of a view until its loader first answers; an empty grid says nothing
+     * about the album during that time.
+     */
+    private boolean mQueryPending = false;
 
     /**
      * Fires for any change under the albums URI, descendants included, and re-queries the similars
@@ -145,14 +166,28 @@
         if (getArguments() != null) {
             mIdAlbum = getArguments().getString(ALBUM_ID);
             mType = getArguments().getInt(FRG_TYPE, -1);
-        }
-        // Skipped when restoring state so a rotation does not sync again; onRefresh sends the same
-        // two requests on demand.
-        if (savedInstanceState == null) {
-            SyncServiceHelper.trySyncAlbumGet(mIdAlbum, "entries");
-            SyncServiceHelper.trySyncAlbumGet(mIdAlbum, "related");
-        }
-
+            mPlayPending = getArguments().getBoolean(ALBUM_PLAY);
+        }
+        if (savedInstanceState != null) {
+            mPlayPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING, mPlayPending);
+            mLoadEnded = savedInstanceState.getBoolean(STATE_LOAD_ENDED);
+        }
+        // Skipped when loading had already ended, so a rotation does not sync again. A load cut
+        // short by the restore is requested anew, since its end may never be reported.
+        if (!mLoadEnded) {
+            requestAlbumSync();
+        }
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PENDING, mPlayPending);
+        outState.putBoolean(STATE_LOAD_ENDED, mLoadEnded);
     }
 
     /**
@@ -193,7 +228,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        firstTimePlay = true;
+        // Only these two modes start a loader below, so only they have an answer to wait for.
+        mQueryPending = mType == TYPE_SONGS || mType == TYPE_SIMILARS;
 
         // Column counts depend on orientation: songs use 1 in portrait and 2 in landscape, similar
         // albums use 3 and 4.
@@ -202,8 +238,8 @@
         mEmpty = (ProgressBar)view.findViewById(R.id.list_empty);
         mEmptyIv = view.findViewById(R.id.list_empty_iv);
 
-        // The spinner serves as the empty view until AlbumLoadingReceiver swaps in mEmptyIv.
-        mList.setEmptyView(mEmpty);
+        // The spinner serves as the empty view until the loader has answered and loading has ended.
+        updateEmptyView();
 
         // Casts the host to MainActivity and hides its toolbar search while this screen is shown.
         View toolbar = ((MainActivity) getActivity()).getToolbar();
@@ -304,6 +340,11 @@
      */
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+        // Any answer, even a null cursor, ends the wait; the adapter hides the empty view again
+        // below if the new cursor has rows.
+        mQueryPending = false;
+        updateEmptyView();
+
         // A null cursor is ignored, so neither the adapter nor mSongsCursor changes.
         if (cursor != null) {
             MainActivity.dismissPopups();
@@ -316,13 +357,14 @@
                     if (mType == TYPE_SONGS) {
                         mCursorAdapter.changeCursor(cursor);
                     }
-                    // Example: opened with ALBUM_PLAY true, the first songs cursor queues the
-                    // album from index 0. A later forceLoad from mSongsObserver delivers a new
-                    // cursor, but firstTimePlay is now false, so playback is not restarted.
-                    if (firstTimePlay && getArguments() != null && getArguments().getBoolean(ALBUM_PLAY)) {
+                    // Example: opened with ALBUM_PLAY true before the songs are stored, the first
+                    // cursor is empty and playback stays pending. The forceLoad from
+                    // mSongsObserver then delivers the rows and queues the album from index 0;
+                    // later cursors find mPlayPending false and do not restart playback.
+                    if (mPlayPending && cursor.getCount() != 0) {
+                        mPlayPending = false;
                         SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(TagFromEnum.FROM_ALBUM, mIdAlbum, 0);
                         PlayerController.getInstance().openPlaylist(MusicUtils.getSongListForCursor(mSongsCursor), songPlayDescriptor);
-                        firstTimePlay = false;
                     }
                     break;
                 case LOADER_SIMILARS:
@@ -425,8 +467,42 @@
     public void onRefresh() {
         // Only requests a sync; new rows reach the screen through the content observers and
         // loaders.
+        requestAlbumSync();
+    }
+
+    /**
+     * Asks for the album's songs and its similar albums.
+     */
+    private void requestAlbumSync() {
         SyncServiceHelper.trySyncAlbumGet(mIdAlbum, "entries");
         SyncServiceHelper.trySyncAlbumGet(mIdAlbum, "related");
+    }
+
+    /**
+     * Records whether the album is being loaded and shows it in the activity's progress indicator
+     * and in the empty view.
+     */
+    private void setAlbumLoading(final boolean loading) {
+        mLoadEnded = !loading;
+        if (getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(loading);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the view shown in place of an empty list: the spinner while rows may still come, the
+     * image once loading has ended and the loader has answered.
+     */
+    private void updateEmptyView() {
+        // Broadcasts can arrive before the view exists; onViewCreated calls this again.
+        if (mList == null) {
+            return;
+        }
+        // The list only manages its current empty view, so both are hidden before choosing one.
+        mEmpty.setVisibility(View.GONE);
+        mEmptyIv.setVisibility(View.GONE);
+        mList.setEmptyView(mLoadEnded && !mQueryPending ? mEmptyIv : mEmpty);
     }
 
     /**
@@ -453,9 +529,8 @@
          */
         @Override
         public void onLoadStarted() {
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
-            }
+            // Brings the spinner back on an empty album, for example during a refresh.
+            setAlbumLoading(true);
         }
 
         /**
@@ -463,15 +538,8 @@
          */
         @Override
         public void onLoadEnded() {
-            // Once loading ends the spinner is hidden and mEmptyIv becomes the empty view, so an
-            // album with no rows shows the image instead of endless progress.
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-                mEmpty.setVisibility(View.GONE);
-                if (mList != null) {
-                    mList.setEmptyView(mEmptyIv);
-                }
-            }
+            // Once loading ends an album with no rows shows the image instead of endless progress.
+            setAlbumLoading(false);
         }
 
         /**
@@ -480,13 +548,7 @@
         @Override
         public void onInfo(final String message) {
             // An info message ends loading the same way as onLoadEnded.
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-                mEmpty.setVisibility(View.GONE);
-                if (mList != null) {
-                    mList.setEmptyView(mEmptyIv);
-                }
-            }
+            setAlbumLoading(false);
         }
 
         /**
